The check folder layout can build the path of a trail, a request, an answer or a paper's text, and it states how long requests and fetched text last. It cannot go the other way: code that finds a file in the folder cannot ask what the file is or whether its time is up, so any clean-up has to repeat the path shapes and lifetimes itself.

Let callers ask both questions of a path relative to the check folder. Trails and unrecognised files must never count as expired. Existing paths, names and limits must stay unchanged.

The layout works in one direction only. Given an edition and a request, `answer` returns a path, and given a `PaperRef`, `paperText` returns one. `REQUEST_LIFETIME` is 7 days and `TEXT_LIFETIME` is 30 days, but nothing connects either duration to the files it governs. Code that walks the folder starts from a path, so it would have to split that path, compare it with the literals `answers` and `papers`, and then choose the right duration. Those literals sit inside string templates today, so a second copy could drift from the first unnoticed.

I want this knowledge to live beside the builders. The answer to "what is this file" is a small closed set, so an enum nested in the object suits it: `Kind`, with `TRAIL`, `REQUEST`, `ANSWER` and `PAPER_TEXT`. Each value carries its lifetime, which is null for trails because the layout gives them no time limit. `kindOf` maps a path to a `Kind` or to null, and `isExpired` combines the kind with two instants. I prefer this to separate predicates per file type, because a caller would then have to try each one and still pick the duration itself.

Recognition can rest on the number of segments together with the fixed folder names. A trail has two segments, a request has three, an answer has four and a paper's text has five. This matters because requests share the `text` folder with the editions. `text/requests/r1.json` has three segments and is a request, whereas `text/requests/answers/r1.json` has four and can only be an answer for an edition that happens to be called `requests`. Counting segments keeps the two apart without reserving a name.

One point is an inference. `paperText` returns a path that begins at `papers/`, while `answer` returns one that begins at the `text` folder. I take the paper path to be relative to the edition's folder, which is probably how callers join it, but that still has to be checked against the code that writes the texts. If it is wrong, such files get null from `kindOf` and are kept, so the mistake would leave files behind and not remove good ones. The KDoc on `PAPER_TEXT` states the assumption.

Answers need a lifetime too, and only requests and fetched text have a stated one. An answer belongs to the text it delivers, so I give it `TEXT_LIFETIME` and say so in that property's KDoc. Using the 7 days of a request instead would let an answer expire while its text is still held. The duration itself does not move.

For the boundary I follow the existing request check, which treats a request as too old when `Duration.between(createdAt, now) > CheckLayout.REQUEST_LIFETIME`. `isExpired` uses the same strict comparison, so a request that is exactly 7 days old is still alive in both places. If `since` lies after `now`, the duration is negative and the file is kept. I take the starting instant as a parameter, because the object handles names and limits and does not read files or clocks.

Some examples make the difference concrete. At present `answer("e1", "r1")` gives `text/e1/answers/r1.json`, and it still does once the folder name comes from a constant. Today nothing here can interpret that string; with the new functions `kindOf` returns `ANSWER` for it, and `isExpired` is false at 30 days and true at 31. For `trails/m1.json`, `kindOf` returns `TRAIL` and `isExpired` is false however old the file is. A half-written `text/requests/r1.json.tmp` does not end in `.json`, so it gets null and is never expired.

Paths have to use `/` and be relative to the check folder, as the built ones are. A leading slash or a doubled one produces an empty segment, and I return null for that instead of guessing what was meant. A caller on a platform with another separator has to convert first, and the KDoc says which form is expected. The two folder names become private constants, since callers need the kinds and not the pieces.

Tests should feed the result of each builder back through `kindOf`, with the paper path joined to its edition folder, and expect the matching kind. They should also pin the `text/requests` overlap, a path with an empty segment, a wrong suffix and a wrong depth. For `isExpired`, they should cover exactly the lifetime and one second beyond it for requests and texts, plus a very old trail and an unknown file, both of which must be kept. Finally, the literal strings returned by `answer` and `paperText` deserve an assertion, because files already saved depend on them.

@@ -1,6 +1,7 @@
 package com.bradania.family
 
 import java.time.Duration
+import java.time.Instant
 
 /**
  * Paths, names and limits shared by check text requests, their answers and
@@ -20,6 +21,12 @@
 
     public const val REQUESTS: String = "$TEXT/requests"
 
+    /** Answers to requests, inside an edition's folder. */
+    private const val ANSWERS: String = "answers"
+
+    /** Texts of papers, inside an edition's folder. */
+    private const val PAPERS: String = "papers"
+
     public const val OWNER_LICENSE: String = "owner-check.license"
 
     public const val OWNER_PROOF: String = "owner-check.jws"
@@ -36,8 +43,23 @@
     /** How long a request stays answerable after it was created. */
     public val REQUEST_LIFETIME: Duration = Duration.ofDays(7)
 
-    /** How long fetched text is held. */
+    /** How long fetched text is held, and the answers that came with it. */
     public val TEXT_LIFETIME: Duration = Duration.ofDays(30)
+
+    /** What a file in the folder is, and its [lifetime], or null if it has no time limit. */
+    public enum class Kind(public val lifetime: Duration?) {
+        /** `trails/<manuscriptId>.json` */
+        TRAIL(null),
+
+        /** `text/requests/<id>.json` */
+        REQUEST(REQUEST_LIFETIME),
+
+        /** `text/<edition>/answers/<request>.json` */
+        ANSWER(TEXT_LIFETIME),
+
+        /** A [paperText] path inside its edition's folder. */
+        PAPER_TEXT(TEXT_LIFETIME),
+    }
 
     /**
      * One trail file per manuscript, `trails/<manuscriptId>.json`.
@@ -52,11 +74,11 @@
 
     /** A request's answer: `text/<edition>/answers/<request>.json`. */
     public fun answer(edition: String, request: String): String =
-        "${editionFolder(edition)}/answers/$request.json"
+        "${editionFolder(edition)}/$ANSWERS/$request.json"
 
     /** One paper's text: `papers/<library>/<id>.json`, each part made file-safe. */
     public fun paperText(ref: PaperRef): String =
-        "papers/${fileName(ref.library)}/${fileName(ref.id)}.json"
+        "$PAPERS/${fileName(ref.library)}/${fileName(ref.id)}.json"
 
     /** Where a request is sent, on the build whose scheme is given. */
     public fun textRequestUrl(scheme: String, id: String): String =
@@ -65,6 +87,32 @@
     /** The link the checker answers with once a request's text is ready. */
     public fun textReadyUrl(id: String, edition: String): String =
         "bradania-check://text-ready?request=$id&edition=$edition"
+
+    /**
+     * What the file at [path] is, or null if it is none of the [Kind]s. The path is relative to
+     * [FOLDER] and separated by `/`, as the functions above build it.
+     */
+    public fun kindOf(path: String): Kind? {
+        val parts = path.split('/')
+        if (!path.endsWith(".json") || parts.any { it.isEmpty() }) return null
+        // Requests and editions share `text`, so the depth tells them apart.
+        return when {
+            parts.size == 2 && parts[0] == TRAILS -> Kind.TRAIL
+            parts.size == 3 && path.startsWith("$REQUESTS/") -> Kind.REQUEST
+            parts.size == 4 && parts[0] == TEXT && parts[2] == ANSWERS -> Kind.ANSWER
+            parts.size == 5 && parts[0] == TEXT && parts[2] == PAPERS -> Kind.PAPER_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the file at [path] has outlived its kind's lifetime, counted from [since], when it
+     * was created or fetched. Trails and unknown files never expire.
+     */
+    public fun isExpired(path: String, since: Instant, now: Instant): Boolean {
+        val lifetime = kindOf(path)?.lifetime ?: return false
+        return Duration.between(since, now) > lifetime
+    }
 
     /**
      * Keeps ASCII letters and digits, `.`, `-` and `_`, turns every other
